The outbound-status detail screen gives up on the first network failure. If a single request drops, for example on a brief loss of signal, the view shows the exception text at once and the user has to trigger the load again by hand.

Callers should be able to ask for a few automatic retries with a short pause between them, and only network failures should be retried. A ThinkPHP error page or a non-200 status is a real answer from the server and should still be reported straight away. Pending retries must stop when the view detaches, and the existing two-argument call must behave exactly as it does now.

Today `getDetail(url, postData)` issues one `OkHttpClientManager.get` and routes every outcome to the view through `mainHandler`. In `onError` it posts a task that calls `view.showError(exception.getMessage())` if a view is still attached. Nothing sits between a transport failure and the message the user sees, so the presenter has no way to absorb a transient network error. That gap belongs to this presenter's job: it owns the request and decides what reaches the view.

I want to add an overload `getDetail(String url, String postData, int maxRetries)`. The two-argument method becomes a one-line delegation with `maxRetries` set to 0, so the screen that uses this presenter keeps its current behaviour without any change. The overload holds the request logic. On `onError`, if retries remain, it schedules another call to itself with one fewer retry. Otherwise it falls through to the existing `showError` post. The recursion carries the remaining count as a parameter, so there is no mutable counter field to reset or share between overlapping calls. Two concurrent loads each keep their own budget.

Only `onError` retries. The ThinkPHP branch, the `status != 200` branch and the `JSONException` catch all sit in `onResponse`. The server did answer in those cases, and asking again would most likely give the same page or the same `msg`. Those paths keep their texts and order as they are.

I schedule the retry on `mainHandler`, which the class already uses, instead of sleeping on the callback thread. I use `postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis() + RETRY_DELAY_MS` and a dedicated `retryToken`. The three-argument `postDelayed` with a token needs a newer API level, while `postAtTime` with a token has always been available. `SystemClock` is a new import. The delay is a constant of 1000 ms. That is short enough to feel automatic and long enough not to hammer a dead connection.

Detaching needs attention. A retry scheduled before `detachView` would otherwise fire later and start a network request for nobody. Worse, if a new view attaches in between, that view would receive a result it never asked for. So `detachView` calls `mainHandler.removeCallbacksAndMessages(retryToken)`. Because of the token, this drops only the pending retries. The already-posted `showError` and `showDetail` tasks stay queued and still do their own `view != null` check, so their behaviour is unchanged. The scheduled retry also checks `view != null` before requesting again, which covers a detach that races with the retry firing. The header comment currently describes only the fetch and its reporting, the posting and the null check, so it needs a sentence about retries and their cancellation.

Here are the edge cases. A negative `maxRetries` behaves like 0, because the condition is `maxRetries > 0`. Each retry calls `OkHttpClientManager.get` with the same `url` exactly as before, and `postData` is passed along unchanged, so the request is identical. When retries run out, the error shown is the exception of the last attempt, not the first. That seems right, because it describes the current state of the connection.

Take two examples with the network down. Under the present lines, `getDetail(url, data)` makes one request, and `onError` posts one `showError` with the exception message. Under the new lines the same call delegates with 0 retries and gives exactly the same single request and single error. With `getDetail(url, data, 2)`, the first failure schedules a retry 1000 ms later with 1 left. That fails and schedules another with 0 left. The third failure posts `showError`. The result is three requests and one error message, about two seconds after the first attempt. If the network comes back before the second attempt, that attempt reaches `onResponse`, and the view gets `showDetail` with no error ever shown.

A test should check several things. The two-argument call produces exactly one error on failure. With `maxRetries` of 2 against a failing client, there are three `get` calls and one `showError`. A success on a retry produces `showDetail` and no error. `detachView` during the delay stops any further `get` call. A non-200 reply with `maxRetries` greater than 0 is reported at once, without a second request. A Robolectric looper, or a paused main looper advanced by the delay, lets the scheduled retries be driven deterministically.

@@ -2,11 +2,14 @@
  * Fetches an outbound-status detail and reports either its data object or an error text to the
  * view. Every view call is posted to the main looper through mainHandler. The null check runs
  * inside the posted task, so a detach that happens before the task runs still suppresses the call.
+ * Network failures can optionally be retried a few times before the error is shown; pending
+ * retries are dropped on detach. Server replies, including error pages, are never retried.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import okhttp3.Request;
 
@@ -17,6 +20,12 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Pause between a failed request and its retry.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Tags scheduled retries so detachView can drop them without touching other posted tasks.
+    private final Object retryToken = new Object();
+
     @Override
     public void attachView(OutStatusView view) {
         this.view = view;
@@ -25,12 +34,29 @@
     @Override
     public void detachView() {
         this.view = null;
+        mainHandler.removeCallbacksAndMessages(retryToken);
     }
 
     public void getDetail(String url, String postData){
+        getDetail(url, postData, 0);
+    }
+
+    /*
+     * Like getDetail(url, postData), but a network failure is retried up to maxRetries times,
+     * RETRY_DELAY_MS apart, before the last failure is reported. Values below 1 mean no retry.
+     */
+    public void getDetail(String url, String postData, int maxRetries){
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request error, Exception exception) {
+                if (maxRetries > 0) {
+                    mainHandler.postAtTime(() -> {
+                        if (view != null){
+                            getDetail(url, postData, maxRetries - 1);
+                        }
+                    }, retryToken, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+                    return;
+                }
                 mainHandler.post(() -> {
                     if (view != null){
                         view.showError(exception.getMessage());
